Native OMID sessions can only be created for two kinds of creative today: the caller passes a yes/no flag, and the session is set up either as a native display ad or as a video ad. Audio creatives cannot be measured as audio. They have to be declared as video or display, which gives verification vendors the wrong creative type. Callers should be able to ask for a native session for an audio creative, with media events owned natively as for video. Existing callers that pass the flag must keep getting exactly the sessions they get now. Creative types that do not belong to a native session should be refused with a clear log message.

The native session factory takes a boolean `isNativeDisplay` and derives two things from it. The first is the creative type: `NATIVE_DISPLAY` when true, `VIDEO` when false. The second is the owner of media events, held in the local named `videoLocation`: `Owner.NONE` for display and `Owner.NATIVE` otherwise. The impression type is always `BEGIN_TO_RENDER` and the impression owner is always `Owner.NATIVE`. A boolean cannot express a third kind of creative. The library's `CreativeType` enum, which this class already imports and uses, also offers `AUDIO`, but there is no way to reach it through this method.

The most direct way to widen the choice is an overload of `createNativeSession` that takes a `CreativeType` in place of the boolean. The existing boolean method stays as it is for callers that use it. It maps the flag to `NATIVE_DISPLAY` or `VIDEO` exactly as the current ternary does and delegates to the new overload. The overload then holds the body that exists today. The one line that computed the creative type goes away because the value now arrives as a parameter. The media-owner line changes from testing the boolean to testing `creativeType == CreativeType.NATIVE_DISPLAY`. Display keeps `Owner.NONE`, while video and audio both get `Owner.NATIVE`, because in both cases the app itself plays the media and has to report its events.

I considered replacing the boolean with an int or a small set of constants. That would break every current call site and invent a second vocabulary for something the library already names. Passing the library's own enum keeps the meaning exact. The two overloads also cannot be ambiguous: a `boolean` argument only matches the old signature, and a `CreativeType` or a literal `null` only matches the new one.

The new overload should not accept every enum value. `HTML_DISPLAY` and `DEFINED_BY_JAVASCRIPT` describe web-view creatives, and this class already handles those through `createHtmlSession` with an HTML session context. With a native impression owner, the library would probably reject `DEFINED_BY_JAVASCRIPT` with an `IllegalArgumentException`. The existing catch would turn that into a logged error and a report, but only after `Omid.activate` had run. I would rather refuse these types at the top of the method. I'll add a small private check, `isNativeCreativeType`, that accepts `NATIVE_DISPLAY`, `VIDEO` and `AUDIO` and returns false for anything else, including `null`. When it fails, the overload logs a plain message naming the rejected type and returns `null`.

In that rejected case I deliberately do not send an error report. The reports carry messages the backend already expects for known failures, and I do not want to introduce a new kind of report text to the server as a side effect of this option. Every path that can be reached today still reports exactly as before. The new early exit is only reachable through the new overload.

Some examples. A call with `isNativeDisplay = false` today produces creative type `VIDEO` and media owner `Owner.NATIVE`. After the change, the flag maps to `VIDEO`, the overload receives it, the check passes, and `creativeType == NATIVE_DISPLAY` is false, so the owner is still `Owner.NATIVE`. The session configuration is identical. A call with `true` gives `NATIVE_DISPLAY` and `Owner.NONE`, as it does now. A new call with `CreativeType.AUDIO` passes the check and gets media owner `Owner.NATIVE`, with impression type `BEGIN_TO_RENDER` and impression owner `Owner.NATIVE` unchanged. A call with `CreativeType.HTML_DISPLAY` returns `null` before the service content is loaded or OMID is activated.

The order of work inside the method is otherwise untouched. The service content is still loaded from the file when the cached constant is empty, and the empty-content and empty-`omid` branch still logs and reports as before. The partner, the verification resources and the native session context are built the same way from the same arguments. The `requestId2` argument still goes where it went. Only the creative type and the media owner now come from the parameter.

Comments need attention too. The header of the boolean method should say what the flag selects, and the new overload's header should say which creative types it supports. The comment above the media-owner line says it creates `videoLocation`. That will read wrongly once audio also uses it, so it should describe the owner of media events for video and audio. I'll keep the local's name so the rest of the body does not move.

Edge cases: `null` as the creative type is rejected by the same check because `null` compares unequal to all three constants, so no `NullPointerException` can come from the `==` tests. Nothing else in the file reads the boolean, so removing its use from the body leaves no stale reference. `createCampaignSession` and `createHtmlSession` are unrelated to this path and stay as they are.

A test should cover three things. For both values of the old flag, it should check that the resulting configuration matches today's type and owner pairing. An `AUDIO` request should yield a session with natively owned media events. `HTML_DISPLAY`, `DEFINED_BY_JAVASCRIPT` and `null` should each return `null` without activating OMID or reporting an error.

@@ -42,9 +42,24 @@
     public static final String verificationUrl = DomainNameUtils.VERIFICATION_URL;
 
     /**
-     * 创建OMID session
+     * 创建OMID session，isNativeDisplay为true时按原生展示创意处理，否则按视频创意处理
      */
     public static AdSession createNativeSession(Context context, boolean isNativeDisplay, String omid, String requestId, String id, String unitId, String creativeId, String requestId2) {
+        CreativeType creativeType = isNativeDisplay ? CreativeType.NATIVE_DISPLAY : CreativeType.VIDEO;
+        return createNativeSession(context, creativeType, omid, requestId, id, unitId, creativeId, requestId2);
+    }
+
+    /**
+     * 按指定的创意类型创建OMID session，支持原生展示、视频和音频创意
+     */
+    public static AdSession createNativeSession(Context context, CreativeType creativeType, String omid, String requestId, String id, String unitId, String creativeId, String requestId2) {
+        //只有原生展示、视频和音频创意可以创建原生session
+        if (!isNativeCreativeType(creativeType)) {
+            String message = "unsupported native creative type: " + creativeType;
+            LogUtil2.debug("OmidManager", message);
+            return null;
+        }
+
         //创建omsdk的session内容
         if (TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT)) {
             MBridgeConstans.OMID_JS_SERVICE_CONTENT = loadServiceContent();
@@ -58,14 +73,12 @@
 
                 //创建Partner
                 Partner partner = Partner.createPartner(StringCipher.decode(44, new byte[]{}), StringCipher.decode(52, new byte[]{}));
-                //创建创意类型
-                com.iab.omid.library.mmadbridge.adsession.CreativeType creativeType = isNativeDisplay ? CreativeType.NATIVE_DISPLAY : CreativeType.VIDEO;
                 //创建曝光类型，默认BEGIN_TO_RENDER
                 ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
                 //创建accountLocation
                 Owner accountLocation = Owner.NATIVE;
-                //创建videoLocation
-                Owner videoLocation = isNativeDisplay ? Owner.NONE : Owner.NATIVE;
+                //创建媒体事件的owner，视频和音频创意由原生端上报媒体事件
+                Owner videoLocation = creativeType == CreativeType.NATIVE_DISPLAY ? Owner.NONE : Owner.NATIVE;
                 //创建sessionConfiguration
                 AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, accountLocation, videoLocation, false);
                 //创建验证资源
@@ -258,6 +271,15 @@
         }
     }
 
+    /**
+     * 判断是否为原生session支持的创意类型
+     */
+    private static boolean isNativeCreativeType(CreativeType creativeType) {
+        return creativeType == CreativeType.NATIVE_DISPLAY
+                || creativeType == CreativeType.VIDEO
+                || creativeType == CreativeType.AUDIO;
+    }
+
 
     /**
      * 验证资源的解析
